When any single countdown in the auction list runs out, the whole list is refreshed. Every row on screen is rebound and has its timers restarted, although only one product has changed state. With many auctions on screen that is wasted work on the UI thread, at the very moment the user is watching. A finished countdown should update only its own row and leave the others alone. A product should also count as started or ended from the exact millisecond of its timestamp, so that the row always moves on. If the list has shrunk unannounced, keep the full refresh.

Today onEnd does one thing: it calls notifyDataSetChanged, whichever timer of whichever row has finished. That tells the RecyclerView that every item may be different, so each row on screen is taken down, bound again and attached again. Binding sets the title and, going by the header comment, the rest of the fixed content, thumbnail included. Attaching works out the flags and starts a countdown again. For one product passing its start time, that is the full cost of drawing the list from scratch.

The cost also repeats. Each product has a start and an expiry, so each visible row can trigger this twice, and with staggered auctions the refreshes come one after another while the user scrolls or watches. None of the other rows needs it: their titles and thumbnails are unchanged, and their own timers report when their moment comes. Only the row whose timer ended needs a new look.

The logic for that look already exists, but it sits inside onViewAttachedToWindow, so the only way to reach it is to make a row attach again. I move it into its own method, showAuctionState, which takes a holder and a product. Attaching calls it as before, and onEnd calls it for one row. The three state branches keep their visibilities, colours and texts.

The obvious alternative is notifyItemChanged with the row's position. I decide against it because it still rebinds the row, thumbnail included, and because the new state only shows if the row really goes through an attach. Whether that happens after a single-item change depends on the item animator in use, since a row can be rebound in place without a fresh attach callback. Calling the state method directly avoids that dependency.

To find the row, onEnd needs a way from the CountdownView to its holder. At present only mCdv carries a tag, and it is the position captured at bind time, while mCdv1 gets none there. A bound position can go stale when items move. I tag both timers with the holder instead and ask it for getAdapterPosition when the timer ends. Code elsewhere that reads the old integer tag would break; I think that is unlikely, but a quick search should confirm it.

Two positions need care. NO_POSITION means the row is gone or a full refresh is already pending, and in both cases doing nothing is right, because the next attach sets the state. The other case is a list that has become shorter without a notification. The page builds the adapter from its own mData field, and the list is shared, so it may well be cleared before new results arrive. Today's full refresh survives that, while a plain mData.get(pos) would throw. When the position lies beyond getItemCount, I therefore fall back to notifyDataSetChanged. If the contents are swapped for a list of equal length, the one row may briefly show the new product's state under the old title, until the page announces its change.

Timing needs more thought than it first seems. The full refresh reaches the flag check only at a later layout, so the clock has usually moved past the timestamp by then. The direct call runs inside the end callback, possibly in the very millisecond of the start. Take a start at 10:00:00.000 and a timer that ends with the clock at 10:00:00.000. The present expression computes 0, and 0 < 0 is false, so the row stays in the not-started state and refreshTime receives 0, which probably starts nothing and so never reports again. With the new comparison the start is <= now, the flag is true, and the row turns orange and counts down to expiry.

The present code also reads the clock separately for the flags and for the remaining time. A product 1 ms before its start can be judged not started and then be handed 0. I read now once and use it throughout, so a row in either countdown state always passes a positive value. If a timer ends slightly early, say 3 ms before the start, the row simply gets a 3 ms countdown and reports again. That means a timer can be started from within its own end callback, which CountdownView probably tolerates but which is worth checking.

What others may notice is small. A finished timer no longer sends a data-changed notification, apart from the shortened-list case, so an observer relying on it would no longer hear it. The two flags also turn true at the exact millisecond rather than just after it. For ordinary values nothing moves: expiry at 10:00 with now at 10:05 is ended under both comparisons, and 9:59 is not.

A test should put two products in the list, end the first one's timer, and check that only that row changes and that no full refresh is requested. It should also cover a timestamp equal to now for both the start and the expiry, both timers of a row finding their holder, a holder without a position being ignored, and a list cleared before the timer ends leading to a full refresh instead of an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of SpecialProduct auction items in a RecyclerView, where each row has a title, a
  * thumbnail, a price line and two countdown timers. onBindViewHolder fills in the fixed content
- * and wires the taps. The time-dependent look is set in onViewAttachedToWindow, which works out
- * each product's started and ended flags from its timestamps whenever a row comes on screen.
- * Detaching a row stops both of its timers, and when any timer runs out onEnd asks for a full
- * refresh of the list. Row taps open a detail screen, and taps on the check area go to the page
+ * and wires the taps. The time-dependent look is set in showAuctionState, which works out each
+ * product's started and ended flags from its timestamps whenever a row comes on screen and
+ * whenever one of its timers runs out; onEnd then updates that row alone. Detaching a row stops
+ * both of its timers. Row taps open a detail screen, and taps on the check area go to the page
  * view.
  */
 package com.pritania.app.myorder.special.adapters;
@@ -42,7 +42,7 @@
 public class UnauditedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CountdownView.OnCountdownEndListener {
     private Context mContext;
     /**
-     * Backing list shared with the caller; attach-time code writes the is_auction_started and
+     * Backing list shared with the caller; showAuctionState writes the is_auction_started and
      * is_auction_ended flags back into these product objects.
      */
     private List<SpecialProduct> mData;
@@ -68,7 +68,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final mViewHolder vh = ((mViewHolder) holder);
-        vh.mCdv.setTag(position);
+        // The tags lead onEnd from a finished timer back to its row.
+        vh.mCdv.setTag(vh);
+        vh.mCdv1.setTag(vh);
         vh.mPname.setText(mData.get(position).title);
 
         // Both timers report to onEnd, whatever state the row is in.
@@ -119,8 +121,19 @@
 
     @Override
     public void onEnd(CountdownView mCvCountdownView) {
-        // A finished countdown, from either timer of any row, triggers a full list refresh.
-        notifyDataSetChanged();
+        // Only the row whose countdown finished changes state, so the other rows are left alone.
+        mViewHolder vh = (mViewHolder) mCvCountdownView.getTag();
+        int pos = vh.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is gone or a full refresh is pending; the next attach sets the state.
+            return;
+        }
+        if (pos >= getItemCount()) {
+            // The shared list has become shorter without a notification, so the rows are outdated.
+            notifyDataSetChanged();
+            return;
+        }
+        showAuctionState(vh, mData.get(pos));
     }
 
 
@@ -131,16 +144,25 @@
         if (pos == RecyclerView.NO_POSITION) {
             return;
         }
-        SpecialProduct product = mData.get(pos);
+        showAuctionState(holder, mData.get(pos));
+    }
+
+    /**
+     * Works out the product's state at this moment and gives the row the matching look and timer.
+     */
+    private void showAuctionState(RecyclerView.ViewHolder holder, SpecialProduct product) {
+        // One clock reading serves the flags and the remaining time, so a row that gets a
+        // countdown always has time left on it.
+        long now = System.currentTimeMillis();
         // Once the ended flag is true it is never recomputed here, so an ended product stays
-        // ended. Otherwise it counts as ended when its expiry lies in the past: expiry 10:00 with
-        // now 10:05 gives a negative difference and true.
+        // ended. Otherwise it counts as ended from the moment of its expiry: expiry 10:00 with
+        // now 10:00 or 10:05 gives true.
         if (!product.is_auction_ended) {
-            product.is_auction_ended = TimeUtils.string2Millis(product.auction_expired_at) - System.currentTimeMillis() < 0;
-        }
-        // The started flag is recomputed on every attach. The ended case is tested first below, so
+            product.is_auction_ended = TimeUtils.string2Millis(product.auction_expired_at) <= now;
+        }
+        // The started flag is recomputed on every call. The ended case is tested first below, so
         // an ended product shows as ended whether or not it has started.
-        product.is_auction_started = TimeUtils.string2Millis(product.auction_started_at) - System.currentTimeMillis() < 0;
+        product.is_auction_started = TimeUtils.string2Millis(product.auction_started_at) <= now;
         // The rows take three states. Ended: grey price, expired label, no countdowns. Not
         // started: green price, counting down to the start. Started and not ended: orange price,
         // counting down to expiry.
@@ -177,7 +199,7 @@
             ((mViewHolder) holder).mPrice.setText(builder);
             ((mViewHolder) holder).mCdv1.setVisibility(View.INVISIBLE);
             ((mViewHolder) holder).mRemainder.setVisibility(View.INVISIBLE);
-            ((mViewHolder) holder).refreshTime(TimeUtils.string2Millis(product.auction_started_at) - System.currentTimeMillis());
+            ((mViewHolder) holder).refreshTime(TimeUtils.string2Millis(product.auction_started_at) - now);
         } else if (product.is_auction_started == true && product.is_auction_ended == false) {
             ((mViewHolder) holder).mCdv.setVisibility(View.GONE);
             ((mViewHolder) holder).mRlcheck.setVisibility(View.VISIBLE);
@@ -195,7 +217,7 @@
             ((mViewHolder) holder).mPrice.setText(builder);
             ((mViewHolder) holder).mCdv1.setVisibility(View.VISIBLE);
             ((mViewHolder) holder).mRemainder.setVisibility(View.VISIBLE);
-            ((mViewHolder) holder).refreshTime1(TimeUtils.string2Millis(product.auction_expired_at) - System.currentTimeMillis());
+            ((mViewHolder) holder).refreshTime1(TimeUtils.string2Millis(product.auction_expired_at) - now);
 
         }
 
